Deleting a photo in the full-screen viewer leaves the screen out of date. The "n/total" label keeps the old count until the user swipes. Deleting the last page can leave share and delete pointing past the end of the list. Deleting the only remaining photo leaves an empty pager on screen. After a confirmed delete, the viewer should show the correct position and total straight away, and it should close once no photos remain.

When OK is pressed in the delete dialog, DeleteDialogListener looks up the item at currentPosition. It deletes the file, removes the item from photos, notifies the pager adapter and removes the media store entry, and then it stops. Nothing else updates currentPosition or the label. The comment on updatePositionLabel admits this: the total only drops "at the next page event". If the ViewPager moves to another page as a result of notifyDataSetChanged, PageChangeListener will probably fix things, but that depends on how the adapter reports item positions, and the listener never assumes it.

Two cases follow from this. With five photos and currentPosition 4, the label reads "5/5". After deleting that photo, photos holds four items, but currentPosition may still be 4 and the label still "5/5". If no page callback arrives, the next share or delete calls photos.get(4) on a four-item list. With a single photo, deleting it leaves an empty list, a blank pager and a stale "1/1" label. The only way out is the back button, and the Toast branch "Not View Any Pictures" is what a second tap on delete gets once OK is pressed in the dialog.

My plan is to finish the job inside the listener once the media store step is done. If photos is now empty, I call getActivity().onBackPressed(), the same call btnBack already uses, and return. That leaves the viewer the usual way instead of showing an empty pager. Otherwise I clamp currentPosition to photos.size() - 1 when it has run past the end, and then call updatePositionLabel directly. With the new code, the five-photo example becomes currentPosition 3 with the label "4/4", and the one-photo example closes the viewer. Deleting from the middle, for example position 2 of 5, keeps currentPosition 2 and shows "3/4", which is the photo that slid into that slot.

I am not moving the pager by hand with setCurrentItem. The pager already owns which page is visible, and if it does reselect a page, the listener sets the same value the clamp computes, so the two cannot disagree. I also considered disabling the delete and share buttons when the list is empty. Closing the viewer makes that unnecessary, and those buttons are bound in the generated binding class, so the fragment has no handles for them. The existing Toast branch stays as it is. It is now mostly unreachable, but it is still a harmless guard.

The comment on updatePositionLabel becomes false and must say that the total drops as soon as a delete finishes. A test should cover three cases: deleting the last of several photos gives an in-range currentPosition and a label like "4/4"; deleting a middle photo keeps the index and lowers the total; and deleting the only photo triggers the back navigation instead of leaving the fragment with an empty list.

@@ -187,8 +187,8 @@
    
    /**
     * Rebuilds the label as one-based position over list size. For example, currentPosition 2 with
-    * 5 photos gives "3/5". Because the size is read again each time, the total drops after a
-    * delete at the next page event.
+    * 5 photos gives "3/5". Because the size is read again each time, the total drops as soon as
+    * a delete finishes, since the delete listener rebuilds the label itself.
     */
    public static void updatePositionLabel(PhotoViewFragment fragment) {
       if (fragment.pageLabel.length() > 0) {
@@ -220,6 +220,22 @@
             // The media entry is removed only after the file is deleted.
             mPager.getAdapter().notifyDataSetChanged();
             manager.removeFromMediaStore(getActivity().getContentResolver(), new File(item.path));
+            
+            // With nothing left to show, the viewer closes the same way the back button does
+            // instead of leaving an empty pager on screen.
+            if (photos.isEmpty()) {
+               getActivity().onBackPressed();
+               return;
+            }
+            
+            // Deleting the last page can leave currentPosition one past the end, so it is pulled
+            // back to the new last photo before share or delete can read it again.
+            if (currentPosition >= photos.size()) {
+               currentPosition = photos.size() - 1;
+            }
+            
+            // The label is rebuilt now rather than waiting for the next page event.
+            updatePositionLabel(PhotoViewFragment.this);
          }else {
             Toast.makeText(getContext(), "Not View Any Pictures", Toast.LENGTH_SHORT).show();
          }
